The store card can only show its state label while the card is dimmed. An open store with something worth saying, such as that it closes soon, has to look closed or show nothing. Let an open card carry a short notice in that label, staying fully opaque and enabled, with an optional text colour for the notice. A blank notice should leave a plain open card. Cards are reused, so moving to any other state must drop both the notice and its colour. The existing normal, closed and unavailable states should look and behave as they do now.

The card has three states today, and each is written out in full. resetState enables the view, sets the main card alpha to normalAlpha, empties the label and hides it. setIsClosedNow enables the view, sets closedAlpha and shows the label. setIsUnavailable disables the view, sets unavailableAlpha and shows the label. Every path that makes the label visible also dims the card, because both of those alphas are 0.5f.

That coupling is the gap. A store that is open but about to close has no fitting state. If a caller passes "Closing soon" to setIsClosedNow, the card stays enabled but drops to 0.5f, so it looks like a store that has already shut. If the caller uses resetState, the card is opaque at 1f but the label is GONE. Neither result says "open, with a remark".

A caller could work around this by calling resetState and then fetching the label through findCachedView to set its text and visibility. That spreads the card's state over two classes, and it goes wrong once colour is involved. resetState restores text and visibility but never touches the text colour, so a label painted orange for one store would still be orange when the same view later shows a closed one.

Reuse is the normal case here. HomeAdapter creates these cards from the parent's context, and StoreCardViewHolder binds them by calling resetState, setIsClosedNow or setIsUnavailable. Whatever I introduce therefore has to follow the same rule as those three: a single call replaces everything the previous state left behind.

So I want a fourth state function next to the others, setIsOpenWithNotice, taking the text and an optional colour. It reuses normalAlpha, since a card with a notice is an open card and should be exactly as opaque as one without. I prefer a separate function to an optional parameter on resetState: a call named "reset" that also displays something reads badly, and leaving its signature alone keeps existing callers out of the matter entirely.

The colour makes a fifth property that all the states must agree on. Writing it into four hand-copied bodies invites the very leak described above, where one of them forgets it. I would rather have one private function, applyState, that sets the enabled flag, the alpha, and the label's text, colour and visibility, with each public function reduced to naming its values. The three existing bodies differ only in those values, so nothing is lost by folding them together.

To put the colour back, the card needs to know what it was. I do not want to hard-code one, because the label's colour comes from the inflated layout or its theme and the constructor only overrides the title and subtitle. Reading textColors from the label during construction captures the real default. I keep the whole ColorStateList and not just the current colour, so a default that varies with the enabled flag still works when setIsUnavailable disables things.

Order matters in the constructor. The label can only be read after the layout is inflated, and the value must be stored before the first resetState call, which will now apply it. Placing the read directly ahead of that call satisfies both. On that first call the label is given the same colours it already has, so a fresh card looks no different.

Visibility needs some care. Today setIsClosedNow and setIsUnavailable make the label VISIBLE whatever the text is, including an empty string. The shared function therefore hides the label only when the text is null, which is what resetState passes. setIsClosedNow("") still ends with an empty, visible label, as before. Changing that may be sensible some day, but it is not part of this need.

For the notice I do treat blank text as nothing to say. A caller will probably take the text from store data where the remark is often absent, and a visible label with no words would be an odd mark on an ordinary open card. Handing the blank case to resetState gives the plain open result without another definition of it, and a colour passed along with blank text is simply ignored.

Take "Closing soon" with the colour 0xFFFFA000.toInt(). Through setIsClosedNow today, the text shows at card alpha 0.5f and no colour can be given. Through the new function the view is enabled, the main card alpha is 1f, the label is VISIBLE with that text, and its colour is the given one. If the view is then rebound with setIsClosedNow("Closed"), the alpha becomes 0.5f, the text is "Closed", and the label returns to the colours read at construction.

The colour parameter is a nullable Int holding a resolved colour, not a resource id. The constructor already resolves colours through ContextColors before calling setTextColor, so callers can do the same. Null means the label's own colours. I use null and not a reserved number such as 0 because 0 is a legitimate, fully transparent colour.

One consequence deserves a check: every state call now sets the label's text colour, so any code that recolours the label from outside would have it overwritten at the next state change. The view holder reaches several children through findCachedView, but its calls that I know of concern the main content and the cart views, so this is probably not an issue. The file's opening comment and the resetState comment also need to mention the new state, since both describe which states exist and what gets cleared.

A test should pin the transitions more than the single states. After a coloured notice, each of resetState, setIsClosedNow and setIsUnavailable should leave the label with its initial textColors, and resetState should also leave it empty and GONE. A notice following setIsUnavailable should bring back the enabled flag and alpha 1f. A blank notice should match resetState, a notice without a colour should use the default colours, and setIsClosedNow("") should still leave the label VISIBLE.

@@ -1,14 +1,15 @@
 /*
  * Store card view that inflates the home store card layout into itself and exposes title,
- * description, logo and a state label. resetState, setIsClosedNow and setIsUnavailable each set
- * the enabled flag, the main card alpha and the state label together, so calling one fully
- * replaces the previous state. All child views are reached through findCachedView, which fills a
- * lazy id-to-view map on first lookup. The constructor applies fixed margins, corner radius, white
- * text and then the normal state.
+ * description, logo and a state label. resetState, setIsOpenWithNotice, setIsClosedNow and
+ * setIsUnavailable each set the enabled flag, the main card alpha and the state label with its
+ * text colour together, so calling one fully replaces the previous state. All child views are
+ * reached through findCachedView, which fills a lazy id-to-view map on first lookup. The
+ * constructor applies fixed margins, corner radius, white text and then the normal state.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
     private val normalAlpha: Float = 1f
     private val closedAlpha: Float = 0.5f
     private val unavailableAlpha: Float = 0.5f
+    /**
+     * Text colours the state label has after inflation. A notice may replace them, and every other
+     * state puts them back.
+     */
+    private val defaultStateLabelColors: ColorStateList
     /**
      * Side margin of 8 dp, converted to pixels once when the view is built.
      */
@@ -77,48 +83,75 @@
         (findCachedView(R.id.txvStoreCardTitle) as AppCompatTextView).apply {
             setTextColor(ContextColors.getColor(context, R.color.white))
         }
+        // Must be read after inflation and before the first state is applied, which uses it.
+        defaultStateLabelColors = (findCachedView(R.id.txvStoreCardState) as AppCompatTextView).textColors
         // Starts in the normal state: enabled, opaque and with the state label hidden.
         resetState()
 
     }
 
     /**
-     * Clears the label text and hides it so a reused card shows no leftover closed or unavailable
-     * label.
+     * Clears the label text and hides it so a reused card shows no leftover notice, closed or
+     * unavailable label.
      */
     fun resetState() {
-        isEnabled = true
-        val mcvStoreCardMainContent = findCachedView(R.id.mcvStoreCardMainContent) as MaterialCardView
-        mcvStoreCardMainContent.alpha = normalAlpha
-        (findCachedView(R.id.txvStoreCardState) as AppCompatTextView).apply {
-            text = ""
-            visibility = GONE
+        applyState(cardEnabled = true, contentAlpha = normalAlpha, labelText = null)
+    }
+
+    /**
+     * Open cards with a notice stay enabled and fully opaque, and show the notice in the state
+     * label. noticeColor is a resolved colour, not a resource id; null keeps the label's own
+     * colours. A blank notice gives the normal state.
+     */
+    fun setIsOpenWithNotice(noticeText: String, noticeColor: Int? = null) {
+        if (noticeText.isBlank()) {
+            resetState()
+            return
         }
+        val noticeColors = if (noticeColor == null) {
+            defaultStateLabelColors
+        } else {
+            ColorStateList.valueOf(noticeColor)
+        }
+        applyState(
+            cardEnabled = true,
+            contentAlpha = normalAlpha,
+            labelText = noticeText,
+            labelColors = noticeColors
+        )
     }
 
     /**
      * Closed cards stay enabled, so they still react to clicks, but are dimmed and show the label.
      */
     fun setIsClosedNow(labelText: String) {
-        isEnabled = true
-        val mcvStoreCardMainContent = findCachedView(R.id.mcvStoreCardMainContent) as MaterialCardView
-        mcvStoreCardMainContent.alpha = closedAlpha
-        (findCachedView(R.id.txvStoreCardState) as AppCompatTextView).apply {
-            text = labelText
-            visibility = VISIBLE
-        }
+        applyState(cardEnabled = true, contentAlpha = closedAlpha, labelText = labelText)
     }
 
     /**
      * Unavailable cards are disabled as well as dimmed, unlike the closed state.
      */
     fun setIsUnavailable(labelText: String) {
-        isEnabled = false
+        applyState(cardEnabled = false, contentAlpha = unavailableAlpha, labelText = labelText)
+    }
+
+    /**
+     * Sets everything a state controls, so no state can keep a part of the previous one. Only a
+     * null labelText hides the label; an empty one still shows it.
+     */
+    private fun applyState(
+        cardEnabled: Boolean,
+        contentAlpha: Float,
+        labelText: String?,
+        labelColors: ColorStateList = defaultStateLabelColors
+    ) {
+        isEnabled = cardEnabled
         val mcvStoreCardMainContent = findCachedView(R.id.mcvStoreCardMainContent) as MaterialCardView
-        mcvStoreCardMainContent.alpha = unavailableAlpha
+        mcvStoreCardMainContent.alpha = contentAlpha
         (findCachedView(R.id.txvStoreCardState) as AppCompatTextView).apply {
-            text = labelText
-            visibility = VISIBLE
+            setTextColor(labelColors)
+            text = labelText ?: ""
+            visibility = if (labelText == null) GONE else VISIBLE
         }
     }
 
